The upgrade prompt can always be dismissed without upgrading. The close icon, the back key and a tap outside the prompt all close it. Some datalogger firmware versions must be updated before the tool can be used safely. For those, callers need a way to show the same prompt with no way out other than the upgrade button. Existing callers must keep the prompt as it is today, closable by any of those means. Callers that ask for a required upgrade should get a prompt whose only exit is the upgrade button.

Today the prompt is built by a static `show` factory that takes the fragment manager, the current version, the datalogger serial and an `OnToUpgradeListener`. It stores them in plain fields and shows the fragment. `initView` wires two exits. `iv_close` calls `dismiss()`, and `tv_upgrade` calls `dismiss()` and then notifies the listener. The fragment never calls `setCancelable`, so the `DialogFragment` default applies. That default is cancelable, which means the back key and a touch outside the window also close the prompt. Nothing in the class lets a caller say the upgrade is required.

The need follows from what the dialog is for. It exists to push the user toward a firmware upgrade. A caller that must insist on the upgrade has three escape routes to worry about: the close icon, the back key and an outside touch. It cannot reach any of them from outside without digging into the fragment after it has been shown. The fragment only exposes the factory. The views are private and are bound in `onCreateView`, which runs asynchronously after `show`, so a caller cannot reliably hide the icon itself.

I want a single switch, chosen at the same time as the other arguments. When it is off, the prompt behaves exactly as now. When it is on, the close icon is gone and the dialog is not cancelable, so the only way out is the upgrade button.

The natural place for the switch is the factory, because the class already routes all its configuration through `show` rather than arguments. I add a five-parameter overload `show(fragmentManager, currentVersion, dataloggerSn, mandatory, listener)` that does the work. The existing four-parameter `show` becomes a one-line delegate passing `false`. The activity that opens this prompt calls the four-argument form with an anonymous listener. That call still compiles against the same method and gets an optional prompt, as it does today. The arities differ, so there is no overload ambiguity.

I considered a public setter called after `show`. I rejected it because the factory returns a dialog that is already committed. `onCreate` may run before or after such a setter depending on fragment transaction timing, and `setCancelable` has to be decided early. Putting the flag into the factory keeps the same "fields set before `show`" contract the class already relies on.

For cancelability I call `setCancelable(!mandatory)` in `onCreate`, right after `super.onCreate`. At that point the dialog object does not exist yet, so `DialogFragment` only records the flag and applies it when it sets up its dialog. A `Dialog` that is not cancelable also ignores touches outside its window, because its touch handling checks the cancelable flag first. That one call therefore covers both the back key and outside taps. I do not need a separate `setCanceledOnTouchOutside`, which would in fact turn cancelability back on if called with true.

For the icon, `initView` sets `iv_close` to `View.GONE` when mandatory and `View.VISIBLE` otherwise. I choose `GONE` rather than `INVISIBLE` so the icon takes no space and cannot be hit by an accidental tap. Setting `VISIBLE` explicitly in the optional case keeps the behaviour independent of whatever the layout declares. The click listener on `iv_close` stays attached, but a gone view cannot receive clicks, so that is harmless.

The upgrade button keeps its order: `dismiss()` first, then the listener if non-null. In mandatory mode this is the one path that closes the prompt, and the comment there says so. A mandatory prompt with a null listener would still close on the upgrade tap and do nothing else. That matches the existing rule that a null listener just closes the prompt, and I leave it alone rather than inventing a different rule.

Recreation deserves a thought. `onCreate` already dismisses the prompt when `savedInstanceState` is non-null and `listener` is null, because the plain fields are lost. After recreation `mandatory` is also back to false, so `setCancelable(true)` runs and then `dismiss()` closes the prompt anyway. The recreated instance is never shown in a half-configured state, so the flag does not need to survive in a bundle. I keep `setCancelable` before the dismiss check so the order reads naturally.

I also add an `isMandatory()` accessor. Tests already look the fragment up by its class-name tag and cast it to `DialogFragment`. With the accessor, a test can cast to this class and assert which mode it got without reaching into view visibility alone. The header comment claims "Either button closes the prompt" without qualification. That is still true of the buttons, but it no longer describes every way out, so I extend it to describe the mandatory mode. The factory javadoc gets a matching sentence.

To make the two modes concrete, take `show(fm, "1.0.3", sn, listener)`. The close icon is visible, `isCancelable()` is true, and pressing back closes the prompt without calling `onToUpgrade`, exactly as now. `show(fm, "1.0.3", sn, true, listener)` shows the same version text, but `iv_close` has visibility `GONE` and `isCancelable()` is false. Pressing back or tapping outside leaves the prompt on screen. Tapping `tv_upgrade` dismisses it and calls `onToUpgrade` once.

A test should pin down three things. The four-argument factory yields a cancelable prompt with a visible close icon. The mandatory factory yields a non-cancelable prompt with the icon gone, and the fragment is still present after a back press. The upgrade tap still dismisses the prompt and invokes the listener exactly once in mandatory mode. The size logic in `onStart` and the version binding are untouched, so existing assertions about width and text should keep passing.

@@ -3,7 +3,8 @@
  * background. The show factory puts the version, serial and listener into plain fields rather than
  * arguments, which is why onCreate closes a recreated instance. onCreateView inflates the layout
  * and binds the current version and both buttons. Either button closes the prompt, and only the
- * upgrade button notifies the listener.
+ * upgrade button notifies the listener. A mandatory prompt hides the close button and cannot be
+ * cancelled with the back key or a touch outside, so only the upgrade button closes it.
  */
 package com.welbedex.shinetools.ui.fuda.dialog;
 
@@ -40,21 +41,47 @@
     private OnToUpgradeListener listener;
 
     /**
+     * When true the prompt can only be left through the upgrade button.
+     */
+    private boolean mandatory;
+
+    /**
      * Use this factory rather than the constructor, because the fields it sets are what initView
-     * later reads. It returns the dialog it has just shown.
+     * later reads. It returns the dialog it has just shown. The prompt is optional: the user may
+     * close it without upgrading.
      */
     public static FudaUpgradeDialog show(FragmentManager fragmentManager, String currentVersion, String dataloggerSn, OnToUpgradeListener listener) {
+        return show(fragmentManager, currentVersion, dataloggerSn, false, listener);
+    }
+
+    /**
+     * Same as the four-argument factory, but lets the caller require the upgrade. With mandatory
+     * set to true the close button is hidden and the back key and touches outside the prompt do
+     * nothing, so the upgrade button is the only way to close it. With false it behaves exactly
+     * like the four-argument factory.
+     */
+    public static FudaUpgradeDialog show(FragmentManager fragmentManager, String currentVersion, String dataloggerSn, boolean mandatory, OnToUpgradeListener listener) {
         FudaUpgradeDialog dialog = new FudaUpgradeDialog();
         dialog.currentVersion = currentVersion;
         dialog.dataloggerSn = dataloggerSn;
+        dialog.mandatory = mandatory;
         dialog.listener = listener;
         dialog.show(fragmentManager, FudaUpgradeDialog.class.getName());
         return dialog;
     }
 
+    /**
+     * Whether this prompt was shown as a required upgrade.
+     */
+    public boolean isMandatory() {
+        return mandatory;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A mandatory prompt ignores the back key and touches outside it.
+        setCancelable(!mandatory);
         // Fields and the listener are not restored after recreation, so the prompt is closed.
         if (savedInstanceState != null && listener == null) {
             dismiss();
@@ -93,6 +120,9 @@
         // Shows the version string exactly as passed to show.
         tv_current_version.setText(currentVersion);
 
+        // A mandatory prompt offers no way out other than the upgrade button.
+        iv_close.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +135,7 @@
             public void onClick(View v) {
                 // The prompt is dismissed before the listener runs, so anything the listener opens
                 // appears after this dialog starts closing. A null listener just closes the
-                // prompt.
+                // prompt. This is also the only way a mandatory prompt closes.
                 dismiss();
                 if (listener != null) {
                     listener.onToUpgrade();
